The four request methods in the menu and topic API each repeat the same steps by hand. They copy the common headers, add their fields, sign the object, build the sign string, join it to the URL and post the result. The two list requests repeat each other field for field and differ only in `_nk` and the path. A change to how these requests are signed or posted has to be made four times, and the copies can drift apart. I want that sequence to live in one place. Every request must still send the same body to the same URL as it does today.

Right now every public method in `MenuTopicApi` follows the same steps. It creates a `JSONObject` from `ApiEndpoints.commonHeaders()` and puts its own fields into it inside a try block. It replaces the object with `ApiEndpoints.signRequest(paramsObj)` and builds the URL with `ApiEndpoints.buildSignParam(paramsObj)` attached. It catches `JSONException` with `printStackTrace`. Finally it posts the object with `OkHttpUtils.postString()`, using the common headers as headers and the object's `toString()` as content. Only two things really differ between the methods: the fields and the URL shape. The rest is copied text, and the copies are already starting to differ in small ways. One catch variable is named `e1`, the blank lines before the post vary, and some methods use `url` while others use `urlstr`.

The URL shapes come in exactly two styles. `getChildrenMenu` and `getTopicDetail` build the sign string first and then write the URL as the base, `"&"`, then the sign. The base is `ApiEndpoints.menuTreeUrl` for the menu and `getAppBaseUrl() + categoryIndexPath` for the topic. `getConList` and `getConListSigned` first assign the base to `urlstr`. They then pass it through `ApiEndpoints.appendQueryMark` and append `buildSignParam` of the signed object. So I can describe each request by three things: an ordered set of fields, a base URL, and one of two join styles. That is the shape I want the shared code to take.

I plan one private method, `postSigned`, that takes the callback, the base URL, the join style and the fields. It does the copy, put, sign, join and post steps exactly once. I'll name the join styles with two private int constants, `JOIN_AMPERSAND` and `JOIN_QUERY_MARK`. That keeps the class in the plain style it already uses and avoids adding a new type for just two cases. The fields go in a `LinkedHashMap<String, Object>`, so they are put into the `JSONObject` in the order each method lists them. That preserves the current key order after the common headers, which matters in case the sign is computed over the object's layout.

I also considered keeping the field puts in each method and passing a finished `JSONObject` to the helper. The code itself argues against that. The `put` calls are what make the `catch (JSONException e)` legal, since they declare that exception. I don't want to rely on `signRequest` or `buildSignParam` declaring it as well. Putting the fields inside the helper's try keeps at least one call that declares `JSONException` inside every try, so the catch always compiles.

It also lets me preserve the failure behaviour exactly. Today, if any `put` or `signRequest` throws, the URL is still `""` and the object is posted as it stands, partly filled and unsigned. In the ampersand style, a failure in `buildSignParam` also leaves the URL at `""`, because the sign is built before the URL is assigned. In the list style, the URL has already been set to the bare base before `appendQueryMark` and `buildSignParam` run. A failure at that point leaves the URL at the base. The helper keeps that ordering. In the query-mark branch it assigns `url = baseUrl` first and then overwrites it. In the ampersand branch it builds the sign first. These paths probably never run in practice, because the keys are literals and the values are Strings and ints. Still, I would rather keep them exactly as they are than quietly change them.

The ints need a moment's thought. Today `pagesize` and `page` go through `put(String, int)`. Through the map they are boxed and go through `put(String, Object)` as `Integer`. On the platform's `org.json`, both calls store an `Integer` and serialise the same way. Null values need the same care. Today a null `_ck` or `order` already goes through `put(String, Object)` with null, and the map passes that same null to the same overload. So a caller passing null gets the same body as before.

The two list methods share their five fields: `catid`, `pagesize`, `page`, `order` and `_lk`. A small `listFields` method builds them in that order. `getConListSigned` then adds `_nk` at the end, where it sits today. `getConList` never puts `_nk` at all, so the two requests still differ only where they differ now.

The helper's callback parameter is typed `JsonCallback<?>`. The methods take `JsonCallback<SingleResult<...>>` for three different payload types, and `execute` is called with the callback directly today. A wildcard accepts all three without making any assumption about bounds on `JsonCallback`'s type parameter.

Take `getConListSigned` with catid `"5"` and page 2 as an example. Today the body is the common headers followed by `catid` `"5"`, `pagesize`, `page` 2, `order`, `_lk` and `_nk`, then signed. The URL is the base plus `listsPath2` plus `"/5/2.html?_version=v2"`, passed through `appendQueryMark`, with the sign appended. Under the new code the fields come from `listFields` plus `_nk`, in the same order. The base string passed to `postSigned` is built from the same expression, and the `JOIN_QUERY_MARK` branch applies `appendQueryMark` and then the sign. The body, URL and headers come out identical.

A second example is `getChildrenMenu` with menu_id `"12"`. Today the body is the headers plus `menu_id` `"12"`, signed, and the URL is `menuTreeUrl + "&" + sign`. Under the new code the method lists that one field and passes `menuTreeUrl` with `JOIN_AMPERSAND`. The helper builds the sign first and joins it with `"&"`, which gives the same URL. `getTopicDetail` works the same way with its seven fields, still including the fixed `page_all` `"all"`, and its `categoryIndexPath` base.

One small ordering change remains. `getAppBaseUrl()` is now evaluated when the base is handed to the helper, before signing, rather than after. It is almost certainly a plain getter, so the order should not matter, but I note it in case it reads mutable state.

Callers keep working unchanged. The topic views call `getTopicDetail` with their ids and keys, and the small topic view calls `getConListSigned` with a page size of 10 and its page index. None of the public signatures change, nor does `getInstance`. The explanatory comments inside the methods move with the URL and field descriptions they describe. The file header needs rewording because the per-method steps now happen in the helper. It should say that each method names its fields and URL, and that one helper signs, joins and posts.

A test with `ApiEndpoints` stubbed should pin down three things for each of the four methods: the exact content string posted, the exact URL, and the headers. It should cover the catid `"5"`, page 2 list case, a null `_nk`, and `getConList` having no `_nk` key at all. It would also help to check that field order in the posted JSON follows the header keys first and then the method's own keys in their listed order.

@@ -1,9 +1,11 @@
 /*
  * Requests the child menu tree, content lists and topic details as signed JSON POSTs through
- * OkHttpUtils, with each result going to the caller's JsonCallback. Every method copies
- * ApiEndpoints.commonHeaders() into a JSONObject, adds its fields and replaces the object with the
- * result of signRequest. It then both posts that object and attaches buildSignParam of it to the
- * URL. The two list methods differ in URL shape: getConList uses listsPath2 alone, while
+ * OkHttpUtils, with each result going to the caller's JsonCallback. Every method names its fields,
+ * base URL and join style and hands them to postSigned, which copies ApiEndpoints.commonHeaders()
+ * into a JSONObject, adds the fields in order and replaces the object with the result of
+ * signRequest. It then both posts that object and attaches buildSignParam of it to the URL,
+ * either after '&' or after appendQueryMark. The two list methods differ in URL shape: getConList
+ * uses listsPath2 alone, while
  * getConListSigned also puts catid and page in the path and sends _nk. getInstance makes one
  * shared instance lazily.
  */
@@ -19,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 文件描述：栏目与专题接口类
@@ -38,20 +43,32 @@
 
     }
 
+    /** The sign follows the base URL after '&'. */
+    private static final int JOIN_AMPERSAND = 0;
+    /** The base URL goes through appendQueryMark before the sign is appended. */
+    private static final int JOIN_QUERY_MARK = 1;
+
     /**
-     * 文件描述：获取子栏目菜单
+     * Copies the common headers into a JSONObject, puts fields in their order, signs the object and
+     * posts it to baseUrl with its sign attached in the given join style. On a JSONException the
+     * url keeps what it held at that point and the object is posted as it stands.
      */
-    public void getChildrenMenu(JsonCallback<SingleResult<ChildrenMenuList>> callback, String menu_id) {
+    private void postSigned(JsonCallback<?> callback, String baseUrl, int join,
+                            Map<String, Object> fields) {
+        JSONObject paramsObj = new JSONObject(ApiEndpoints.commonHeaders());
         String url = "";
-        JSONObject paramsObj = new JSONObject(ApiEndpoints.commonHeaders());
-
         try {
-            paramsObj.put("menu_id", menu_id);
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                paramsObj.put(field.getKey(), field.getValue());
+            }
             paramsObj = ApiEndpoints.signRequest(paramsObj);
-            String sign = ApiEndpoints.buildSignParam(paramsObj);
-            // menuTreeUrl is used whole, not joined to getAppBaseUrl, and the sign follows it
-            // after '&'.
-            url = ApiEndpoints.menuTreeUrl + "&" + sign;
+            if (join == JOIN_QUERY_MARK) {
+                url = baseUrl;
+                url = ApiEndpoints.appendQueryMark(url) + ApiEndpoints.buildSignParam(paramsObj);
+            } else {
+                String sign = ApiEndpoints.buildSignParam(paramsObj);
+                url = baseUrl + "&" + sign;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,7 +78,30 @@
                 .content(paramsObj.toString())
                 .build()
                 .execute(callback);
+    }
 
+    /**
+     * Fields shared by both list requests, in the order they are sent.
+     */
+    private Map<String, Object> listFields(String catid, int pagesize, int page, String order, String _lk) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("catid", catid);
+        fields.put("pagesize", pagesize);
+        fields.put("page", page);
+        fields.put("order", order);
+        fields.put("_lk", _lk);
+        return fields;
+    }
+
+    /**
+     * 文件描述：获取子栏目菜单
+     */
+    public void getChildrenMenu(JsonCallback<SingleResult<ChildrenMenuList>> callback, String menu_id) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("menu_id", menu_id);
+        // menuTreeUrl is used whole, not joined to getAppBaseUrl, and the sign follows it
+        // after '&'.
+        postSigned(callback, ApiEndpoints.menuTreeUrl, JOIN_AMPERSAND, fields);
     }
 
     /**
@@ -69,30 +109,10 @@
      */
     public void getConList(JsonCallback<SingleResult<ConListData>> callback,
                                         String catid, int pagesize, int page, String order,String _lk) {
-
-        JSONObject paramsObj = new JSONObject(ApiEndpoints.commonHeaders());
-        String urlstr = "";
-        try {
-            paramsObj.put("catid",catid);
-            paramsObj.put("pagesize", pagesize);
-            paramsObj.put("page", page);
-            paramsObj.put("order", order);
-            paramsObj.put("_lk", _lk);
-
-            paramsObj = ApiEndpoints.signRequest(paramsObj);
-            // No catid or page in the path here; they travel in the posted body, and
-            // appendQueryMark prepares the bare listsPath2 URL for the sign string.
-            urlstr = ApiEndpoints.getAppBaseUrl() + ApiEndpoints.listsPath2;
-            urlstr = ApiEndpoints.appendQueryMark(urlstr) + ApiEndpoints.buildSignParam(paramsObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.postString()
-                .url(urlstr)
-                .headers(ApiEndpoints.commonHeaders())
-                .content(paramsObj.toString())
-                .build()
-                .execute(callback);
+        // No catid or page in the path here; they travel in the posted body, and
+        // appendQueryMark prepares the bare listsPath2 URL for the sign string.
+        postSigned(callback, ApiEndpoints.getAppBaseUrl() + ApiEndpoints.listsPath2, JOIN_QUERY_MARK,
+                listFields(catid, pagesize, page, order, _lk));
     }
     /**
      * 文件描述：获取内容列表
@@ -100,70 +120,32 @@
      */
     public void getConListSigned(JsonCallback<SingleResult<ConListData>> callback,
                           String catid, int pagesize, int page, String order, String _lk,String _nk) {
-
-        JSONObject paramsObj = new JSONObject(ApiEndpoints.commonHeaders());
-        String urlstr = "";
-        try {
-            paramsObj.put("catid",catid);
-            paramsObj.put("pagesize", pagesize);
-            paramsObj.put("page", page);
-            paramsObj.put("order", order);
-            paramsObj.put("_lk", _lk);
-            paramsObj.put("_nk", _nk);
-
-            paramsObj = ApiEndpoints.signRequest(paramsObj);
-            // Example: catid "5" and page 2 give base + listsPath2 + "/5/2.html?_version=v2"
-            // before appendQueryMark and the sign are added. This is the same path form as
-            // ContentApi2.getCategoryList.
-            urlstr = ApiEndpoints.getAppBaseUrl() + ApiEndpoints.listsPath2 + "/" + catid + "/" + page + ".html?_version=v2";
-            urlstr = ApiEndpoints.appendQueryMark(urlstr) + ApiEndpoints.buildSignParam(paramsObj);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        OkHttpUtils.postString()
-                .url(urlstr)
-                .headers(ApiEndpoints.commonHeaders())
-                .content(paramsObj.toString())
-                .build()
-                .execute(callback);
-
-
+        Map<String, Object> fields = listFields(catid, pagesize, page, order, _lk);
+        fields.put("_nk", _nk);
+        // Example: catid "5" and page 2 give base + listsPath2 + "/5/2.html?_version=v2"
+        // before appendQueryMark and the sign are added. This is the same path form as
+        // ContentApi2.getCategoryList.
+        String urlstr = ApiEndpoints.getAppBaseUrl() + ApiEndpoints.listsPath2 + "/" + catid + "/" + page + ".html?_version=v2";
+        postSigned(callback, urlstr, JOIN_QUERY_MARK, fields);
     }
     /**
      * 文件描述：获取专题详情
      */
     public void getTopicDetail(JsonCallback<SingleResult<ZhuanTiInfo>> callback,
                                String catid, String topicId, String _ck,String _nk,String _ck_c_num,String _ck_c_key) {
-        String url = "";
-        JSONObject paramsObj = new JSONObject(ApiEndpoints.commonHeaders());
-
-        try {
-            paramsObj.put("catid", catid);
-            // The topic is sent under the key id, next to its catid; the four underscore keys are
-            // passed on from the caller unchanged.
-            paramsObj.put("id", topicId);
-            paramsObj.put("_ck", _ck);
-            paramsObj.put("_nk", _nk);
-            paramsObj.put("_ck_c_num", _ck_c_num);
-            paramsObj.put("_ck_c_key", _ck_c_key);
-            // page_all is always "all", so callers cannot pick a page of the topic.
-            paramsObj.put("page_all","all");
-            paramsObj = ApiEndpoints.signRequest(paramsObj);
-            String sign = ApiEndpoints.buildSignParam(paramsObj);
-            // categoryIndexPath is joined to the sign with '&', as in the other detail requests.
-            url = ApiEndpoints.getAppBaseUrl() + ApiEndpoints.categoryIndexPath + "&" + sign;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.postString()
-                .url(url)
-                .headers(ApiEndpoints.commonHeaders())
-                .content(paramsObj.toString())
-                .build()
-                .execute(callback);
-
-
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("catid", catid);
+        // The topic is sent under the key id, next to its catid; the four underscore keys are
+        // passed on from the caller unchanged.
+        fields.put("id", topicId);
+        fields.put("_ck", _ck);
+        fields.put("_nk", _nk);
+        fields.put("_ck_c_num", _ck_c_num);
+        fields.put("_ck_c_key", _ck_c_key);
+        // page_all is always "all", so callers cannot pick a page of the topic.
+        fields.put("page_all", "all");
+        // categoryIndexPath is joined to the sign with '&', as in the other detail requests.
+        postSigned(callback, ApiEndpoints.getAppBaseUrl() + ApiEndpoints.categoryIndexPath, JOIN_AMPERSAND, fields);
     }
 
 }
